When the add-specification screen is recreated (the device is rotated, or the app is killed in the background and the user comes back), every specification name already typed is lost. The switch may come back on, but the list then shows at most a single empty row, and pressing save only gives the "请填写规格" toast. Users entering several names have to start over. The screen should come back exactly as it was left: the same rows with the same text, in the same order, and the switch in the same position. Saving should then return those names as before.

All the entered data lives in `mStandards`, a plain field filled by `addRow`, by each row's text watcher and by the delete button. `onCreate` starts from an empty list every time. It attaches a fresh adapter, hides the list with `showStandards(false)` and wires the listeners. Nothing writes `mStandards` into a `Bundle` or reads it back from `savedInstanceState`. When the activity is destroyed and recreated, the list is therefore gone, even though the user never asked to leave the screen.

The switch behaves a little differently. A compound button with an id probably restores its own checked state through the framework after `onCreate`. That would fire the listener set in `onCreate`. The listener sees an empty `mStandards`, calls `addRow`, and shows one blank row. The rows themselves cannot come back the same way. The RecyclerView does not save its children's view state, and the rows are only a picture of `mStandards` in any case. Take rows "A" and "B" with the switch on, then rotate. Today the user gets `mStandards` = [""] with the switch probably on, and pressing save shows the toast. After the change the user gets `mStandards` = ["A", "B"], the switch on, and two bound rows. Save then returns [A, B].

The natural fix follows the file's own rule that `mStandards` is the single source of truth. I will add an `onSaveInstanceState` override that stores a copy of the list as a string array list, together with the switch's checked state. In `onCreate` I read both back. The text watcher writes every keystroke into `mStandards` at once, so the list is current whenever the state is saved. There is no need to pull text out of the EditTexts first, and the row that has focus is not a special case.

I considered relying only on the framework for the switch, but I decided against it. Whether the switch restores itself depends on the layout, and the order matters. I want the list restored before anything makes it visible. So I save the flag myself under a separate key and call `mBinding.switchc.setChecked(true)` after the checked listener is attached. The switch probably starts unchecked, because the screen starts with the list hidden, so this call fires the listener. The listener finds the restored rows, so it adds nothing and calls `showStandards(true)`. If the framework later sets the same checked value again, nothing changes and the listener does not fire a second time. I also thought about wrapping the list in a `Parcelable` or in a view model. That is far more than a list of strings needs, since `Bundle` already has `putStringArrayList`/`getStringArrayList`.

The restore of `mStandards` happens right after the adapter is created and before `setAdapter`. Filling the list at that point needs no `notifyItemRangeInserted` call, because the RecyclerView has not asked the adapter for anything yet. The field comment says that every change to the list is followed by the matching notify call. That will no longer be strictly true, so I amend it to name this one exception and explain why it is safe. The file header also describes who touches `mStandards`, so it gains a sentence about saving and restoring state.

The state keys must differ from the result key "standards". A result extra and a saved-state bundle never meet, but separate names such as `state_standards` and `state_switch_on` make clear which is which. I keep them as private constants. This is instance state only: no server, caller or stored format depends on it, and the result bundle that `save` builds stays exactly as it is.

There are some edge cases. First, the switch is on but the user deleted every row before rotating. The saved list is empty and the flag is true. On restore, `setChecked(true)` fires the listener, which sees an empty list and adds one empty row. That is the same behaviour as switching on by hand, and it is acceptable. Second, the switch is off but rows exist. The listener's comment says that switching off keeps the rows for the next switch-on. Restoring the list with the switch off preserves that promise: the rows stay hidden, and turning the switch on shows them without adding a blank row. Third, there is no saved state, as on first launch from `StartActivity(ActivityAddStandards.class)`. Both restore blocks are skipped and the screen behaves as it does today.

Rows also hold blank or untrimmed text such as " A " or "". I store them verbatim. Trimming and dropping blanks stays the job of `save`, so rotating does not silently change what the user sees in the rows.

`onBindViewHolder` calls `setText`, which fires the row's watcher and writes the same text back into the same position. With restored data this is still a harmless round-trip, because the text the watcher writes back is the same text that was just bound. The delete button, `addRow` and the notify calls are untouched.

A test should recreate the activity (for example through an ActivityScenario `recreate`) after typing "A" and "B" with the switch on. It should then check that the adapter count is 2, that the rows show "A" and "B", that the switch is checked, and that the list and add text are visible. A second case covers the switch off with rows present: after recreation nothing is shown, and switching on shows the old rows without an extra blank one. A third case covers the switch on with every row deleted: after recreation there is exactly one empty row. Finally, save after recreation must still return [A, B] under "standards".

@@ -4,6 +4,9 @@
  * text watcher writes edits back by adapter position, and addRow and the delete button change it.
  * The switch and the add text show or hide the list. save reads mStandards only while the switch
  * is on, trims it and drops blank rows, and does not finish when none are left.
+ * mStandards and the switch's state are kept in the saved instance state, so rows typed before
+ * the activity is recreated (rotation, or the process being killed in the background) come back
+ * unchanged.
  */
 package com.activity;
 
@@ -33,10 +36,16 @@
  */
 public class ActivityAddStandards extends BaseActivity {
 
+    /** Saved-state key for the rows' text, kept apart from the "standards" result key. */
+    private static final String STATE_STANDARDS = "state_standards";
+    /** Saved-state key for whether the switch was on. */
+    private static final String STATE_SWITCH_ON = "state_switch_on";
+
     private ActivityAddStandardsBinding mBinding = null;
     /**
      * The rows' text, indexed by adapter position; every change to it is followed by the matching
-     * notify call so the RecyclerView stays in step.
+     * notify call so the RecyclerView stays in step. The one exception is the restore in onCreate,
+     * which fills the list before the adapter is attached, so there is nothing to notify yet.
      */
     private final ArrayList<String> mStandards = new ArrayList<>();
     private StandardsAdapter mAdapter = null;
@@ -47,6 +56,14 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_add_standards);
         initToolBar(mBinding.toolbar, "添加规格");
         mAdapter = new StandardsAdapter();
+        // Rows typed before the activity was recreated come back before the adapter is attached,
+        // in the same order and with their text as typed (trimming stays the job of save).
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_STANDARDS);
+            if (saved != null) {
+                mStandards.addAll(saved);
+            }
+        }
         mBinding.rvView.setLayoutManager(new LinearLayoutManager(context));
         mBinding.rvView.setAdapter(mAdapter);
         // The list and the add text start hidden.
@@ -62,6 +79,12 @@
                 showStandards(isChecked);
             }
         });
+        // Turning the switch back on runs the listener above: it shows the restored rows, or adds
+        // one empty row when none were saved. A later restore of the same checked value by the
+        // framework changes nothing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SWITCH_ON, false)) {
+            mBinding.switchc.setChecked(true);
+        }
         mBinding.tvAddProdut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +97,14 @@
                 save();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text watchers write every edit into mStandards, so the list is current here.
+        outState.putStringArrayList(STATE_STANDARDS, new ArrayList<>(mStandards));
+        outState.putBoolean(STATE_SWITCH_ON, mBinding.switchc.isChecked());
     }
 
     private void showStandards(boolean show) {
